In the key password dialog, a key loses its earlier check result even when its text has not changed. Android also reports a text change when a field's content is replaced by identical content, for instance when a keyboard commits the word it was composing or when the same text is set again. Such a report should leave the key's check state and styling alone, so that nobody has to check an untouched key a second time. Any change that really leaves different text must still discard the result as it does today. The other modes must behave as before.

The mode 0 branch treats every call of afterTextChanged as proof that the user has altered the key. It looks up the state stored under the label, and if that is anything but NOT_CHECKED it puts NOT_CHECKED there and calls updateKeyStyle. Nothing in the condition asks whether the text is different from what it was. The comment above it says that editing discards an earlier result, which is the right intention, but the code acts on the notification and not on the content.

The two are not the same thing on Android. An editable field notifies its watchers for each replacement, and replacing a range with the same characters is still a replacement. Keyboards do this when they finish a composing region, and setText does it when it is handed the text that is already there. In both cases the key that was checked is exactly the key still in the field, so the result remains valid and throwing it away is wrong.

Take a field holding abc123 whose label has some state other than NOT_CHECKED. The keyboard commits abc123 over abc123. Under the present lines the lookup finds a state different from NOT_CHECKED, so the state is overwritten and the key is restyled. Under the new lines the text before and the text after are both abc123, textDiffers stays false, and the condition fails before the map is consulted. If the user types a 4 instead, the comparison is between abc123 and abc1234, the flag goes up, and the state is reset and restyled as it is now.

By the time afterTextChanged runs, the Editable only holds the new content, so the old content has to be captured earlier. The interface already offers the place: beforeTextChanged receives the sequence before it changes, and onTextChanged receives it just afterwards. Both are empty today. Copying the text in the first and comparing in the second keeps the decision inside the watcher, with no need for FenbeRenPasswordDialog to remember which text each result belongs to. The copy must be a String, because the sequence passed in may be the live buffer that is about to be modified.

I considered comparing only the affected range through start and count, which would copy fewer characters. Those offsets can be stale if another watcher alters the text during its own callback, and slicing with them could then run past the end. Comparing whole strings has no such risk, and a key field is short enough that the cost hardly matters. I also considered comparing directly in afterTextChanged, but a nested change could replace the remembered text before the outer notification arrives.

That nesting is why onTextChanged only raises the flag and never lowers it. Suppose another watcher reacts to a real change by writing the same text back. The inner, identical replacement is delivered before the outer afterTextChanged reaches this object. A flag recomputed each time would fall back to false and the genuine change would be missed, leaving a result that no longer matches the key. With a flag that only rises, the first afterTextChanged to arrive sees it. Clearing textBefore after each comparison helps in the same direction, since a comparison with null counts as different and errs towards discarding the result.

In afterTextChanged I copy the flag to a local and clear it before touching the dialog. If updateKeyStyle should ever cause another text notification, that one then starts from a clean flag. The existing test against NOT_CHECKED stays, so an already unchecked key is still not restyled for each character typed. One limit remains on purpose: deleting the key and typing it again passes through different text, so it still counts as a change and the result is discarded.

The extra work is guarded by mode 0 in both earlier callbacks, so nothing is remembered or compared for other owners. That matters because FieldsAdapter creates the same watcher with mode 2, while FenbeRenPasswordDialog passes mode 0 with a label as payload. The constructors and the public fields keep their shape, so both callers compile and construct the object as they do now. The header comment claims that only afterTextChanged does work, which stops being true, so it has to be reworded.

A test should drive the three callbacks in order on a mode 0 watcher. Replacing abc123 with abc123 must keep a state other than NOT_CHECKED and must not restyle. Going from abc123 to abc1234, and from abc123 to an empty field, must reset it. A nested case, with an identical replacement delivered between the outer onTextChanged and the outer afterTextChanged, should still end in NOT_CHECKED. Finally, an identical replacement that follows a real change and a fresh check should keep the fresh result, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits for three kinds of owner, selected by mode: it resets a
  * FenbeRenPasswordDialog key's check state, mirrors a dialog's text into a bundle and gates its
- * positive button, or stores the text in an AttachmentItem. Only afterTextChanged does work.
+ * positive button, or stores the text in an AttachmentItem. The reaction happens in
+ * afterTextChanged; the other callbacks only find out, for mode 0, whether the text really differs.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -19,6 +20,17 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Mode 0 only: the text as it was before the change being delivered, null once compared.
+     */
+    private String textBefore;
+
+    /**
+     * Mode 0 only: raised when a change leaves different text behind, and cleared when
+     * afterTextChanged has taken it into account.
+     */
+    private boolean textDiffers;
 
     /**
      * Shortcut for mode 1, with the bundle as payload and the dialog as target.
@@ -42,11 +54,13 @@
 
         switch (mode) {
             // Mode 0: target is a FenbeRenPasswordDialog and payload is a key label. Editing discards
-            // any earlier check result, and the field is restyled only when the state actually
-            // changes.
+            // any earlier check result, but replacing the text with the same text does not count as
+            // editing. The field is restyled only when the state actually changes.
             case 0:
                 FenbeRenPasswordDialog arg = (FenbeRenPasswordDialog) target;
-                if (arg.keyStates.get((String) payload) != KeyState.NOT_CHECKED) {
+                boolean edited = textDiffers;
+                textDiffers = false;
+                if (edited && arg.keyStates.get((String) payload) != KeyState.NOT_CHECKED) {
                     arg.keyStates.put((String) payload, KeyState.NOT_CHECKED);
                     arg.updateKeyStyle((String) payload);
                 }
@@ -72,8 +86,20 @@
     }
 
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        // The sequence may be the live buffer, so keep a copy of its text to compare with.
+        if (mode == 0) {
+            textBefore = sequence.toString();
+        }
     }
 
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // The flag is only ever raised here: another watcher may cause a nested change before
+        // afterTextChanged arrives, and that must not hide the difference made by the outer one.
+        if (mode == 0) {
+            if (!sequence.toString().equals(textBefore)) {
+                textDiffers = true;
+            }
+            textBefore = null;
+        }
     }
 }
